During a re-scan, the stored target is bound on the first result whose address matches, however faint its signal is. A device at the edge of range is therefore bound straight away, when a connection is least likely to hold, and the scan ends there.

Let whoever sets up the matching give an optional minimum signal strength in dBm. A matching result weaker than that should be logged as too weak and otherwise passed over, with the scan left running so a stronger result can still match. A signal exactly at the minimum counts as good enough. Setups that give no minimum must behave as they do today.

The consumer decides on one thing only: whether the result carries a non-empty address equal to the one stored for the target. Once that holds, it goes straight on to log that the specified device was found, and, as the comment at the top of the class says, it binds the device, stops the scan and marks the device as found. The strength of the signal plays no part in that decision, although every scan result carries it.

That matters because the first match is also the last one. A single advertisement picked up at the edge of range is enough to end the scan and start a bind, even if the user is walking towards the device and a much better result would arrive a moment later. This consumer is where a result is accepted or passed over, so it is the natural place for a signal requirement. Filtering the stream before it gets here would also work, but it would hide weak results from the ordinary name and address log, which is useful precisely when someone wonders why a device is not being picked up.

I want the limit to be an option, not a new fixed rule. A hard-coded threshold would change behaviour for everybody, and a sensible value depends on the hardware and the situation. The holder's scan subscription builds this consumer from itself and the device, so that two-argument form has to keep compiling and keep its meaning. I keep it and let it delegate to a three-argument constructor with a limit of Integer.MIN_VALUE. No int is smaller than that, so the comparison can never reject anything and no separate flag is needed to say whether a limit is set.

The check belongs inside the address branch, before the message that the specified device was found. Placed there, devices with other addresses are treated exactly as before, and a weak target does not produce a line claiming it was found when nothing is about to be done with it. It gets its own line with the measured value and the limit, then the method returns. Because it returns before any of the later steps, the scan is not stopped by this result and the next one is judged afresh.

Take a stored target with a limit of -80 and a matching result at -92. Under the present lines the address comparison succeeds and the device is bound. With the limit in place, -92 is less than -80, so the result is logged as too weak and passed over. If the next result from the same device reads -71, it is not below -80 and goes through the usual path. With the two-argument constructor, -92 is compared with Integer.MIN_VALUE, is not below it, and binds as today.

The boundary deserves care. I use a strict less-than, so a result at exactly -80 is accepted, which is what calling the value a minimum suggests. A platform that reports 127 for an unknown strength would also pass, since 127 is above any realistic limit; I think that is the right way to fail, because an unknown reading is no evidence of a weak one.

The cost of the option is that a target that never gets closer is never bound by this consumer. The scan then runs until something else ends it, and whoever chooses a limit should check that the surrounding scan has a timeout. I prefer that to quietly giving up on the limit after some number of weak results, which would make the option hard to reason about and would need state in a class that only holds final fields.

The class comment says that a matching address alone leads to binding, so it has to mention the limit too. Tests should pin down four cases: a match below the limit leaves the device unbound and the scan running, a match exactly at the limit binds, a weak match followed by a strong one binds on the second, and the two-argument form binds even at a very low reading.

@@ -1,8 +1,9 @@
 /*
  * Handles each re-scan result by logging the device name and address. If the address equals the
- * stored target's BLE address, it makes sure the holder has a command sender, binds the found
- * device through it, stops the scan and marks the device as found. Results from any other device
- * are only logged.
+ * stored target's BLE address and the signal is not below the optional limit, it makes sure the
+ * holder has a command sender, binds the found device through it, stops the scan and marks the
+ * device as found. A target below the limit is logged as too weak and the scan goes on. Results
+ * from any other device are only logged.
  */
 package app.device.sync;
 
@@ -18,6 +19,14 @@
 public final class ScanResultMatcher<T> implements io.reactivex.functions.Consumer {
     public final AppCameraHolder scanner;
     public final DeviceInfo targetDevice;
+    /**
+     * Weakest signal, in dBm, at which the target is still bound. A result exactly at this value
+     * is accepted.
+     */
+    public final int minRssi;
+
+    // No int is below this value, so every signal strength passes.
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     @Override
     public void accept(Object o) {
@@ -36,6 +45,13 @@
         String macAddress = macDevice.getMacAddress();
         // Connect only to the device whose address matches the paired one
         if ((macAddress != null && macAddress.length() != 0 ? 0 : 1) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(targetDevice.getBleAddress(), macAddress)) {
+            int rssi = result.getRssi();
+            if (rssi < minRssi) {
+                // Too weak to bind yet. The scan is left running, so a later and stronger result
+                // from the same device can still match.
+                logger.log("reScanDevice: 指定设备信号过弱 rssi " + rssi + "  min " + minRssi + " ");
+                return;
+            }
             StringBuilder builder = Helpers.newStringBuilder("reScanDevice: 搜索到指定设备 ");
             RxBleDevice matchedDevice = result.getBleDevice();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matchedDevice, "it.bleDevice");
@@ -63,8 +79,18 @@
         }
     }
 
+    /** Binds the target at any signal strength. */
     public ScanResultMatcher(AppCameraHolder scanner, DeviceInfo targetDevice) {
+        this(scanner, targetDevice, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Binds the target only once it is seen with a signal of at least minRssi dBm, for example
+     * -80. Weaker results are passed over, so the scan should have a timeout of its own.
+     */
+    public ScanResultMatcher(AppCameraHolder scanner, DeviceInfo targetDevice, int minRssi) {
         this.scanner = scanner;
         this.targetDevice = targetDevice;
+        this.minRssi = minRssi;
     }
 }
